Picking an address on the map is fragile. If GPS is off or fine location has not been granted, tapping the address field only starts the fix: it opens the location settings or asks for the permission. When the user comes back, nothing happens, and they have to tap the field again.

A location picked on the map is also lost when the screen is recreated. After a rotation, or after the process is reclaimed while the user is in the settings, the text and coordinates go back to the automatic position. The address can then be saved with coordinates the user never chose.

The address field starts the map flow in `onClick`. Acp first asks for both location permissions. In `onGranted` the code then calls `getPermissions()` and starts `SelectMapLocationActivity` only when that returns true. `getPermissions()` has two ways to return false. When GPS is off it shows a toast and calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`. On API 23 or later, when `ACCESS_FINE_LOCATION` is missing, it calls `ActivityCompat.requestPermissions` with code 100. Neither outcome ever comes back to the screen. The settings screen is started without a result. Nothing handles code 100 either: the class has no `onRequestPermissionsResult`, and `onActivityResult` only looks at `0xd6`. The comment in `onGranted` admits this: the user has to tap the field again.

The second half of the problem is in `afterCreate`. It always calls `SkipUtils.getLocation()` and, when that returns a location, overwrites `latitude`, `longitude` and the address text with the current position. `onSaveInstanceState` is never overridden. Take a user who picks a location whose city, district and detail are "A", "B" and "C", at latitude 23.1 and longitude 113.2, while the device itself is at 22.5, 114.0. If the activity is recreated, the present code resets the fields to 22.5 and 114.0. `post()` then sends "114.0,22.5" and the auto-location text. The only way the user would notice is by rereading the address line. The name, phone and house number fields are EditTexts and probably keep their own text. Only the location, the part the user worked hardest on, is reset.

Both halves serve one need: the location the user chooses should reliably reach `post()`. So I treat them as one piece of work. Leaving the app for the system settings is exactly when the process is most likely to be reclaimed, so a continuous flow without saved state would still lose picks.

For the GPS branch I switch `startActivity` to `startActivityForResult` with a dedicated request code. The settings screen usually reports `RESULT_CANCELED`, and `onActivityResult` currently ignores everything that is not `RESULT_OK`. So this code has to be handled before that check. The existing comment "A result other than RESULT_OK keeps the previous address and coordinates" stays true for the picker.

On return from the settings I check GPS first and only then call `getPermissions()` again. If GPS is still off, calling `getPermissions()` would open the settings screen again and trap the user in a loop. Instead I show a short toast saying location is still off and stop. If GPS is now on, `getPermissions()` either returns true, and the picker opens, or it falls into the permission branch, which now also reports back. To make the GPS check reusable I move the `LocationManager` lookup into a small `isGpsEnabled()` helper. `getPermissions()` uses it in place of the local `gps` variable, and its behaviour stays the same.

For the permission branch I keep the request code at 100, now named as a constant, and override `onRequestPermissionsResult`. It calls `super` first, since the base activity or its fragments may rely on it. Other codes are ignored. On a grant it calls `getPermissions()` again rather than opening the picker directly, because GPS could have been switched off while the dialog was up. On a denial it shows a toast. Without that toast the tap would look dead. Acp's own denied dialog only covers the coarse/fine request Acp makes itself, not this second one.

Both callbacks need to start the picker, so its two lines move into `openMapPicker()`. `onGranted` calls it as well, so there is a single place that knows the request code. I name `0xd6` as a private constant but keep its value. It is only a request code inside this activity, so its value matters to nothing outside.

I considered another way to resume: set a flag before leaving and re-check in `onResume`. I rejected it. The flag would itself need saving across recreation, and `onResume` also fires after the picker and after unrelated interruptions, so it needs extra guards. Request codes give me the exact event I care about, and the platform delivers them even to a recreated activity.

For state, I add `onSaveInstanceState` that stores the address text, `latitude` and `longitude` under private keys. In `afterCreate`, after the listeners are attached, a helper restores them when the bundle contains the latitude key. If it does, `afterCreate` returns before the auto-location block, so a restored pick is never overwritten. A null address string is not written back, leaving the field as restored by the view. The presence of the latitude key, not its value, decides whether state exists, because 0.0 is a legitimate stored value (nothing picked and no auto location).

`EditAddressActivity` calls `super.afterCreate` and then continues with its own setup, probably filling the form from the address being edited. The early `return` only leaves the superclass method, so the subclass keeps doing what it does today. Whether it overwrites restored values is its own behaviour and is unchanged. `MyAddressActivity` just starts this activity with a plain intent, so a fresh start has no bundle and takes the auto-location path exactly as before.

I also update the comments that would otherwise lie. The field comment now lists restored state as a third source of the coordinates. The `onClick` comment no longer says the user must tap again. The `getPermissions()` comment now says each remedy reports back to this screen.

Concretely, with GPS off: today, tapping the field opens the settings. The user turns GPS on and presses back, and nothing happens. With the new lines, the return arrives under the settings request code. `isGpsEnabled()` is now true, `getPermissions()` returns true because fine location is granted, and the picker opens. If the user presses back without enabling GPS, they see the "still off" toast and no second settings screen. With the example pick above and a rotation, the new lines send "113.2,23.1" and the text stays "ABC".

What a test should pin down: returning from the settings with GPS on opens the picker. Returning with GPS off shows the toast and starts nothing. Granting code 100 opens the picker and denying it does not. A recreated activity keeps the picked latitude, longitude and text instead of the `SkipUtils` values. The payload of `post()` and the handling of the `0xd6` result stay unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,11 +58,27 @@
     protected View delete_address;
     protected EditText houseNumber;
     /**
-     * Both start at 0.0 and keep it unless the auto location or the map picker sets them, so an
-     * address saved with neither is sent with coordinate "0.0,0.0".
+     * Both start at 0.0 and keep it unless the auto location, the map picker or a restored instance
+     * state sets them, so an address saved with none of these is sent with coordinate "0.0,0.0".
      */
     protected double latitude;
     protected double longitude;
+
+    /**
+     * Request code of the map picker; onActivityResult matches it to read back the picked location.
+     */
+    private static final int REQUEST_PICK_LOCATION = 0xd6;
+    /**
+     * Request code of the system location settings screen opened when GPS is off.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 0xd7;
+    /**
+     * Request code of the runtime ACCESS_FINE_LOCATION request made by getPermissions().
+     */
+    private static final int REQUEST_FINE_LOCATION = 100;
+    private static final String STATE_ADDRESS = "add_address_state_address";
+    private static final String STATE_LATITUDE = "add_address_state_latitude";
+    private static final String STATE_LONGITUDE = "add_address_state_longitude";
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +93,12 @@
         back_iv.setOnClickListener(this);
         post_tv.setOnClickListener(this);
         address_et.setOnClickListener(this);
+        // When the screen is recreated (rotation, or the process being reclaimed while the user is
+        // in the location settings or the map picker), the saved text and coordinates win over a
+        // fresh auto location, so a picked address is not replaced by the current position.
+        if (restoreLocationState(savedInstanceState)) {
+            return;
+        }
         // Any exception from the location lookup is caught here, leaving the field and coordinates
         // at their defaults.
         try {
@@ -105,6 +128,23 @@
         delete_address = findViewById(R.id.delete_address);
         houseNumber = findViewById(R.id.houseNumber);
 
+    }
+
+    /**
+     * Restores the address text and coordinates written by onSaveInstanceState. Returns false when
+     * there is no saved state, so the caller falls back to the auto location.
+     */
+    private boolean restoreLocationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return false;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            address_et.setText(address);
+        }
+        return true;
     }
 
     @Override
@@ -192,9 +232,9 @@
                 finish();
                 break;
             case R.id.address_et:
-                // The map picker is reached only after Acp grants both location permissions and
-                // getPermissions() returns true. The denied dialog is enabled and shows the
-                // read_location_state message.
+                // The map picker is reached only after Acp grants both location permissions, either
+                // directly when getPermissions() returns true or once the remedy it starts
+                // succeeds. The denied dialog is enabled and shows the read_location_state message.
                 Acp.getInstance(this).request(new AcpOptions.Builder()
                                 .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                                 .setDeniedDialogState(true)
@@ -204,13 +244,12 @@
                             @Override
                             public void onGranted() {
                                 // When GPS is off or fine location is still missing,
-                                // getPermissions() returns false and nothing opens, so the user
-                                // has to tap the field again afterwards.
+                                // getPermissions() returns false after starting its remedy. The
+                                // picker then opens once the remedy succeeds, from
+                                // onActivityResult or onRequestPermissionsResult, so the user does
+                                // not have to tap the field again.
                                 if (getPermissions()) {
-                                    Intent intent = new Intent(mContext, SelectMapLocationActivity.class);
-                                    // 0xd6 is the request code that onActivityResult matches to
-                                    // read back the picked location.
-                                    startActivityForResult(intent, 0xd6);
+                                    openMapPicker();
                                 }
 
                             }
@@ -231,22 +270,21 @@
     //权限
     private boolean getPermissions() {
         //验证是否许可权限
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Returns true only when the GPS provider is enabled and, on API 23 or later,
-        // ACCESS_FINE_LOCATION is already granted. Each false branch first starts a remedy: either
-        // the location settings screen, or a runtime request with code 100.
-        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!(gps)) {
+        // ACCESS_FINE_LOCATION is already granted. Each false branch first starts a remedy whose
+        // outcome comes back to this screen: the location settings screen is started for
+        // REQUEST_GPS_SETTINGS, and the runtime request uses REQUEST_FINE_LOCATION.
+        if (!isGpsEnabled()) {
             Toast.makeText(this, "请开启定位功能", Toast.LENGTH_SHORT).show();
             Intent mIntent = new Intent();
             //跳转GPS设置界面
             mIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(mIntent);
+            startActivityForResult(mIntent, REQUEST_GPS_SETTINGS);
             return false;
         } else if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(AddAddressActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(AddAddressActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                ActivityCompat.requestPermissions(AddAddressActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
                 return false;
             } else {
                 return true;
@@ -257,13 +295,53 @@
         }
     }
 
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openMapPicker() {
+        Intent intent = new Intent(mContext, SelectMapLocationActivity.class);
+        startActivityForResult(intent, REQUEST_PICK_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // GPS may have been switched off while the dialog was up; getPermissions() starts the
+            // settings remedy again in that case instead of opening the picker.
+            if (getPermissions()) {
+                openMapPicker();
+            }
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法选择地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen usually reports RESULT_CANCELED, so its return is handled
+        // before the result check. GPS is checked first so that a still-disabled GPS shows a toast
+        // instead of opening the settings screen again.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (isGpsEnabled()) {
+                if (getPermissions()) {
+                    openMapPicker();
+                }
+            } else {
+                Toast.makeText(this, "定位功能未开启，无法选择地址", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A result other than RESULT_OK keeps the previous address and coordinates.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0xd6:
+                case REQUEST_PICK_LOCATION:
                     String city = data.getStringExtra("city");
                     String district = data.getStringExtra("district");
                     String district_detail = data.getStringExtra("district_detail");
@@ -282,4 +360,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the address text and coordinates across recreation, so a location picked on the map or
+     * restored earlier is what post() sends, not a fresh auto location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address_et.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
 }
